When one of the plugin's data files (the friends list or the mail store) holds invalid YAML, loading it silently falls back to an empty store. The next save, which the mail code performs routinely, then overwrites the file with that empty content, and every friend entry or stored message in it is gone for good. Unreadable content should survive: before the plugin carries on with an empty store, it should keep a copy of the broken file next to the original, so an administrator can repair it by hand. Missing files should behave as they do today.

Both reload methods build their store with YamlConfiguration.loadConfiguration on the resolved file and then attach the bundled resource as defaults. That static helper never throws. A missing file gives an empty configuration. A file that cannot be read, or whose content is not valid YAML, is reported to the server log and also gives an empty configuration. The caller cannot tell which of these cases happened.

That is where data gets lost. The mail code in the plugin clears and rewrites sections under "Data" and then calls saveCorreo, and saveAmigos writes the whole in-memory store back. If correo.yml had a single bad indent when the plugin started, the in-memory store is empty apart from defaults, and the first save replaces the user's file with that empty store. The stack trace in the log is the only trace left, and the content it refers to has already been overwritten.

What I want is modest. The stores keep working exactly as now, and an unreadable file still gives an empty store, so the plugin does not refuse to start over a typo. The difference is that the unreadable content is copied aside before anything can write over it. I do not want to make the save methods refuse to write, because that needs a flag per store and an answer to the question of when it clears. A copy taken once, at load time, settles the problem without any extra state.

To know that parsing failed, I cannot keep using loadConfiguration, because it swallows the exception. I construct a YamlConfiguration and call load(file) myself. That method throws InvalidConfigurationException for bad YAML and IOException for read failures, so I can handle them separately. Since both stores need the same handling, I put it in one private helper, loadStore(File), and have reloadAmigos and reloadCorreo each call it in place of loadConfiguration. Nothing else in those methods changes. The file is still resolved only while the store is null, and the defaults are still attached afterwards.

A missing file must keep its current meaning, because registerAmigos and registerCorreo depend on it. They check exists(), and then getAmigos or getCorreo triggers a reload whose store must be empty, so that copyDefaults and save write the bundled layout. load(file) would throw FileNotFoundException for a missing file, which is an IOException. So the helper checks file.exists() first and returns an empty YamlConfiguration straight away, with no trace printed, just as the old helper stayed quiet in that case.

When parsing fails, the helper prints the stack trace, following the file's own habit in saveAmigos and saveCorreo. It then copies the file with java.nio.file.Files.copy to a sibling whose name is the original name followed by ".broken." and the current time in milliseconds. For example, a damaged data/correo.yml leaves a copy named data/correo.yml.broken. plus the millisecond value, in the same data folder. I add the timestamp so that a second failure on a later reload or restart does not collide with an earlier copy. Files.copy without options refuses to overwrite an existing target, and a fixed name would make the second copy fail. Renaming the original instead would also work, but a copy leaves the original file in place until a save actually happens, which is the smaller change in behaviour. If the copy itself fails, I print that trace too and carry on. The data is then no safer than today, but no worse either. After the failure I return a fresh YamlConfiguration rather than the one load was filling, so no half-applied state reaches the defaults or the callers.

A plain IOException on read is printed and gives an empty store, as before. I make no copy in that case, because a file the plugin cannot read is very likely one it cannot copy either.

One outward difference needs stating. The failure report used to go through Bukkit's logger as a "Cannot load" message. It now reaches the log as a printed stack trace, the same way save failures already do. Beyond that, every caller gets what it got before. getCorreo() still returns a FileConfiguration with the bundled defaults. Valid files load to the same content, since load(file) is the very call that loadConfiguration makes internally. The Objects.requireNonNull on the bundled resource is untouched, and so is its comment. I also extend the header comment with a sentence about the copy, since that comment describes the load cycle.

To show the behaviour concretely, take an amigos.yml whose only content is a key followed by a tab-indented line, which the YAML parser rejects. Today getAmigos() returns a store with only the defaults, and the next saveAmigos writes an empty store over the file. With the helper, getAmigos() returns the same defaults-only store, and a timestamped amigos.yml.broken. copy holding the original text now sits beside the file. A valid amigos.yml containing a list of friends gives the same store before and after.

A test should create a data folder holding an invalid correo.yml and call reloadCorreo. It should then assert that getCorreo() holds no keys beyond the defaults and that exactly one file starting with "correo.yml.broken." exists with the original bytes. It should also check that a missing file produces no such copy and that registerCorreo still writes the bundled layout. A valid file should round-trip unchanged through reload and save.

@@ -3,7 +3,9 @@
  * data/correo.yml, each a file in the plugin data folder that takes the bundled resource of the
  * same path as its defaults. Both stores follow the same cycle. Register sets the file and writes
  * the defaults out when the file does not exist yet. Get loads on first use, reload reads the file
- * again, and save writes the in-memory copy back.
+ * again, and save writes the in-memory copy back. A file that exists but is not valid YAML loads as
+ * an empty store, so its content is first copied to a sibling file whose name adds ".broken." and
+ * the current time in milliseconds, which keeps it from being lost on the next save.
  */
 package me.lornebex.friendsplugin.clases;
 
@@ -12,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import me.lornebex.friendsplugin.Friend;
 import me.lornebex.friendsplugin.friendspluginabs.FriendsPluginAbs;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,7 +52,7 @@
 		// set by register or by the first load.
 		if (amigos == null)
 			amigosFile = new File(plugin.getDataFolder(), "data/amigos.yml");
-		amigos = YamlConfiguration.loadConfiguration(amigosFile);
+		amigos = loadStore(amigosFile);
 		// Throws NullPointerException when the jar holds no data/amigos.yml resource.
 		Reader defConfigStream = new InputStreamReader(
 				Objects.requireNonNull(plugin.getResource("data/amigos.yml")), StandardCharsets.UTF_8);
@@ -94,7 +98,7 @@
 	public void reloadCorreo() {
 		if (email == null)
 			emailFile = new File(plugin.getDataFolder(), "data/correo.yml");
-		email = YamlConfiguration.loadConfiguration(emailFile);
+		email = loadStore(emailFile);
 		Reader defConfigStream =
 				new InputStreamReader(Objects.requireNonNull(plugin.getResource("data/correo.yml")), StandardCharsets.UTF_8);
 
@@ -127,4 +131,33 @@
 		return email;
 	}
 
+	/*
+	 * Reads one store from disk. A missing file gives an empty store without any report, which is
+	 * what register relies on to write the defaults. A file that exists but is not valid YAML would
+	 * also give an empty store, and the next save would replace the unreadable content with it, so
+	 * that content is copied aside first.
+	 */
+	private FileConfiguration loadStore(File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists())
+			return config;
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			File broken = new File(file.getParentFile(), file.getName() + ".broken." + System.currentTimeMillis());
+			try {
+				Files.copy(file.toPath(), broken.toPath());
+			} catch (IOException copyError) {
+				// Without the copy the unreadable content is lost on the next save, as before.
+				copyError.printStackTrace();
+			}
+			config = new YamlConfiguration();
+		} catch (IOException e) {
+			// A file that cannot be read leaves the store empty, and no copy is attempted.
+			e.printStackTrace();
+		}
+		return config;
+	}
+
 }
